Writing a SellerRatingEntity to a Parcel always writes every period it holds, however long the list. Code that hands a rating to something needing only the first few has to build a shortened entity first. Let a caller of writeToParcel give a maximum number of periods, with a ready value meaning all of them, and tell that caller how many were left out. A negative maximum should be refused before anything is written. The existing two-argument call and the parcel layout must stay as they are, so that the current creator reads shortened parcels too.

Today writeToParcel takes the size straight from this.periods.size, writes the flag 1 and that size, and then loops from 0 until size, writing each period. Nothing between the list and the Parcel lets a caller say how much is wanted. The list comes from Gson by way of the periods key, so its length is decided by whoever produced the JSON and not by the code doing the parcelling.

That matters because a Parcel is usually on its way through Binder, where the transaction buffer is limited and shared by the whole process. A receiver that shows two or three periods gains nothing from the rest, yet the rest still takes up room. The only way around it now is to construct a second SellerRatingEntity over a sub-list just to write it and throw it away. SellerEntity holds a nullable SellerRatingEntity as its rating, and it probably writes that rating into its own Parcel, which is just the kind of spot where a limit at write time is handier than a temporary object.

The layout already has what I need. The size goes in ahead of the periods, and the creator reads that count, sizes its ArrayList from it and loops until it has read that many. If the writer puts in the smaller of the list size and the limit, and writes exactly that many periods, the reader needs no new logic. So I put the limit on the writing side, as a three-argument writeToParcel, and make the two-argument override call it with a value that leaves nothing out. Limiting in the creator instead would be worse: all the periods would still travel, and the reader would have to parse the surplus and discard it to leave the Parcel at the right position for whatever follows.

Take three periods and a limit of 2. The present code can only write 1, 3, period, period, period. The new call writes 1, 2, period, period, and the creator returns an entity with two periods. With the same three periods, the two-argument call passes Int.MAX_VALUE, the smaller number is 3, and the Parcel holds 1, 3 and all three periods, just as it does now.

The difference between null and empty deserves care, since the existing comment makes a point of it. A null list still writes a lone flag 0, whatever the limit is. A limit of 0 on a non-null list writes 1, 0, so it comes back as an empty list and not as null. I think that is right: the rating did have a list, and the caller asked for none of its entries. A limit larger than the list changes nothing, because the smaller number is then the list's own size. A negative limit has no sensible meaning, and letting it through would put a negative size into the Parcel, on which the creator would then fail far from the cause. I therefore reject it with an IllegalArgumentException as the first step, before the flag goes in, so that the Parcel is untouched.

A shortened parcel looks exactly like a complete one of a shorter list, so the receiver cannot tell that anything is missing. Putting a marker in the Parcel would alter the layout, which I want to leave alone. Instead the new call returns the number of periods it left out: 1 in the example above, and 0 for a null list or when everything fits. A caller who cares can pass that number along in its own way, and one who does not can ignore it.

I also give the no-limit value a name in the companion object, ALL_PERIODS. The override needs it anyway, and a caller who picks a limit at run time can use the same name instead of a bare Int.MAX_VALUE. As a constant there it is static, so it does not become part of the state that Gson fills in.

Which periods survive is simply the front of the list, in its existing order. Whether the producer puts the newest period first still has to be checked by anyone choosing a limit, and the documentation only promises the first ones. The comments at the top of the class and beside the creator's count should also say that the count may be smaller than the writer's list, so that no one takes a shorter result for a bug.

A test should round-trip three periods with limits of 0, 2, 3 and 5, checking the resulting sizes 0, 2, 3 and 3 and the returned counts 3, 1, 0 and 0. It should write an int after the rating and read it back, to show that the position stays aligned. It should also cover a null list with a limit, a limit of -1 that throws and leaves the Parcel's data size unchanged, and the two-argument call still returning an equal entity.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional list of seller periods that Gson reads from the periods key and passes it
  * through an Android Parcel; equality, hashing and toString depend only on that list, and the
- * creator below reads back exactly what writeToParcel writes.
+ * creator below reads back exactly what writeToParcel writes. A caller may limit how many periods
+ * are written; the layout stays the same, and the entity read back then holds only those periods.
  */
 package unnamed
 
@@ -44,15 +45,34 @@
      * rather than null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeToParcel(parcel, flags, ALL_PERIODS)
+    }
+
+    /**
+     * Writes the same layout with at most the first maxPeriods periods, for a reader that needs
+     * only the front of the list. The size in the parcel is the number really written, so CREATOR
+     * reads the result like any other; three periods and a maxPeriods of 2 give 1, 2, period,
+     * period.
+     *
+     * A null list gives a flag 0 whatever the limit is, and a maxPeriods of 0 gives 1, 0 for any
+     * other list, so it comes back empty rather than null.
+     *
+     * @return how many periods were left out, since the parcel itself does not tell
+     * @throws IllegalArgumentException if maxPeriods is negative; nothing is written in that case
+     */
+    fun writeToParcel(parcel: Parcel, flags: Int, maxPeriods: Int): Int {
+        require(maxPeriods >= 0) { "maxPeriods must not be negative: " + maxPeriods }
         if (this.periods == null) {
             parcel.writeInt(0)
+            return 0
         } else {
-            var size = this.periods.size
+            var size = minOf(this.periods.size, maxPeriods)
             parcel.writeInt(1)
             parcel.writeInt(size)
             for (i in 0 until size) {
                 this.periods[i].writeToParcel(parcel, flags)
             }
+            return this.periods.size - size
         }
     }
 
@@ -62,7 +82,8 @@
             if (parcel.readInt() != 0) {
                 var size = parcel.readInt()
                 // The list is sized up front from the count just read, and the loop then reads
-                // exactly that many periods.
+                // exactly that many periods. The count is the number written, which is smaller
+                // than the writer's own list if the writer set a limit.
                 periods = ArrayList(size)
                 var i = 0
                 while (i != size) {
@@ -80,6 +101,12 @@
     }
 
     companion object {
+        /**
+         * The maxPeriods that leaves nothing out, for callers that choose a limit at run time;
+         * the two-argument writeToParcel uses it as well.
+         */
+        const val ALL_PERIODS = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<SellerRatingEntity> = SellerRatingCreator()
     }
